Praise results can land on the wrong comment. When the list scrolls between a praise tap and the server's answer, the tapped cell may already show another comment, yet it still receives the first comment's icon and count, while the comment that was praised can stay stale on screen. Tapping twice before the answer arrives also counts the praise, or its cancellation, twice. A successful answer should show only where that comment is displayed at that moment, and should count once however many taps preceded it. The count should never show below zero.

The praise tap handler picks between praise and cancelPraise by asking entry.isPraise(), and passes along holder.praiseImage, holder.praiseCountText and the comment. Both methods send a request and do their work in the callback. On errno 200 they change the Comment and then write straight into the ImageView and TextView they were given. That is only right if those two views still belong to the same comment when the answer arrives.

In a recycling list they may not. A holder is rebound to whatever row scrolls into view, and the callback has no notion of that: it holds the views, not the comment the views currently show. The Comment object itself is updated correctly, because entry is captured by the callback. What goes wrong is purely where the result is drawn.

Take a comment X with goodNum 7 and not praised, and a comment Y with goodNum 3 and not praised. The user taps praise on X and scrolls, and the holder is rebound to Y before the answer. Today the callback raises X to 8, then puts img_dianzan_ok and the text "8" on the cell that now shows Y. Y looks praised with a count that is not its own. A tap there sends another praise rather than a cancel, because the handler consults Y's real state and not the icon.

The reverse side of the same case is X itself. If X has come back on screen in a different holder by then, that holder was bound while X was still at 7, and nothing tells it about the change. It keeps showing the empty icon and "7" until the next bind. So a check that merely refuses to draw on a rebound holder cures half of it: Y is left alone, but X may still be stale in plain sight.

There is a second weakness in the same callbacks. The state changes only once the answer is in, so a second tap before that finds isPraise() still false and sends the same request again. If both answers carry errno 200, X goes from 7 to 8 to 9 for one user's praise. cancelPraise has the mirror problem: two quick taps on a praised comment with goodNum 8 take it to 6 instead of 7. Whether the server answers the repeat with 200 still has to be checked, but nothing on this side guards against it.

For the drawing problem I want the adapter to know which comment each holder shows. A map from CommentViewHolder to Comment, written at the start of every bind after the null check, gives exactly that. When an answer arrives, I walk the map and redraw every holder whose comment is the one that was praised. Under this rule the cell showing Y matches nothing and keeps its empty icon and "3", and if X is bound elsewhere that cell turns to the praised icon and "8".

A field on the holder would be the smaller step, but it only answers whether the tapped holder is still valid. It cannot find the holder that shows the comment now. Asking the adapter to refresh the row by position is another option, but the position captured at bind time can be out of date if the list changes, and a full rebind would rebuild much more of the cell than an icon and a number.

The map should not keep discarded holders alive, since each one carries a tree of views. A WeakHashMap keyed by the holder suits that: once the list drops a holder, its entry can go too. The values are Comment objects, which are plain data and presumably never point back at a holder, so they do not defeat the weak keys. Holders waiting in the recycler's pool may still be in the map under their last comment; redrawing one of those is harmless, because its views still show that same comment and it is bound again before use.

I compare the bound comment with == rather than by id. The callback changes one particular object, so the cells to redraw are those bound to that object. If the list has been reloaded in the meantime and holds a new object for the same comment, that object carries what the server sent with it, and drawing the older object's count over it would be a fresh mistake. A null entry returns from bindComment before the map is written, which is consistent, because the views are left showing the earlier comment as well.

For the repeated tap I considered remembering that a request is pending and ignoring taps until it is answered. That relies on the callback firing for every outcome, including a dropped connection, which I would have to confirm. If it did not, praise on that comment would be dead for as long as the adapter lives. The safer rule sits on the answer: if the comment is already in the state the answer would bring about, the answer changes nothing. With two quick taps X goes from 7 to 8 on the first answer and stays at 8 on the second. The second request is still sent, which is what happens now.

That rule depends on isPraise() following setGoodStatus, which must already hold in practice, since the tap handler uses isPraise() after a praise to decide that the next tap cancels. It does not settle every ordering: if a repeated praise is answered only after a later cancel has been applied, it counts as a praise again. Resolving that needs ordering of requests, and I leave it out.

Both callbacks then do the same thing apart from direction, so one method can take the comment and the wanted state, adjust goodStatus and goodNum, and redraw. The icon and count also need a single drawing routine shared by the bind and the answer. At present the bind shows "0" for anything at or below zero and cancelPraise does likewise, after first writing a value one too low that it immediately overwrites. praise alone writes the raw number. Sharing the routine means a stored goodNum of -3 shows "0" after a praise and not "-2"; the stored number is still raised by one as before.

Nothing changes for the code that builds this adapter. GameDetailActivity and CommentListFragment use the constructor with a context and a list, which stays as it is. praise and cancelPraise are private, so dropping their view parameters touches only the tap handler. The comment there about listeners capturing the holder has to change too, because not capturing it is now the point. The callbacks already write to views, so they presumably run on the main thread, and the map needs no locking.

A test should bind one holder to X, tap praise, rebind the holder to Y, then deliver errno 200 and check that the holder still shows Y's "3" and the empty icon while X holds 8. A second should have X bound to another holder at that point and expect "8" there. A third should deliver two successful answers for two taps and expect 8, with the same for cancel going from 8 to 7. Last, an answer with any other errno should leave both the comment and the cells untouched.

@@ -3,8 +3,10 @@
  * time, phone model, praise state and an optional inline list of replies. Taps on the comment
  * body, the comment-count area and each reply row post event 12297 through EventManager. The event
  * carries either the Comment or the tapped reply, and selectedReply records which reply was last
- * chosen. Praise taps go through praise or cancelPraise, which change the Comment and the cell
- * only after the server answers with errno 200. When the reply total exceeds two, a trailing
+ * chosen. Praise taps go through praise or cancelPraise, which change the Comment only after the
+ * server answers with errno 200. The result is drawn on the cells that show that Comment when the
+ * answer arrives, which need not include the cell that was tapped, and an answer that brings no
+ * change of state is ignored. When the reply total exceeds two, a trailing
  * "more" row fetches further replies, replaces itself with them and appends them to the Comment's
  * own reply list so later binds show them.
  */
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +64,12 @@
     private static final String TAG = "CommentListAdapter";
     private Context context;
     private int replyPreviewCount = 5;
+    /**
+     * The comment each cell currently shows, updated on every bind. Praise answers use it to find
+     * the cells to redraw, since the tapped cell may have been recycled in the meantime. Keys are
+     * weak so that holders dropped by the list are not kept alive.
+     */
+    private final Map<CommentViewHolder, Comment> boundComments = new WeakHashMap<>();
     /**
      * When false, the reply area is hidden whatever the comment holds, and tempView is left as the
      * layout set it.
@@ -106,6 +116,9 @@
         if (entry == null) {
             return;
         }
+        // Replaces whatever comment this recycled holder showed before, so a late praise answer for
+        // that comment no longer reaches this cell.
+        boundComments.put(holder, entry);
         // Only the first row hides its top block; the last row, at size minus 1, hides its divider
         // below. For a list of 3, rows 1 and 2 show top blocks and rows 0 and 1 show dividers.
         holder.topLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -157,27 +170,18 @@
         // becomes 1500000000000, which an int multiply would overflow.
         holder.timeText.setText(TimeUtil.formatInformationPostTime(context, entry.getCtime() * 1000L));
 
-        if (entry.isPraise()) {//已经点赞
-            holder.praiseImage.setImageResource(R.drawable.img_dianzan_ok);
-        } else {
-            holder.praiseImage.setImageResource(R.drawable.img_dianzan_no);
-        }
-        // Counts of zero or below display as "0".
-        if (entry.getGoodNum() > 0) {
-            holder.praiseCountText.setText(entry.getGoodNum() + "");
-        } else {
-            holder.praiseCountText.setText("0");
-        }
-        // Listeners are recreated on every bind so they capture this bind's entry and holder.
+        showPraiseState(holder, entry);
+        // Listeners are recreated on every bind so they capture this bind's entry. The praise
+        // requests are not given the holder, which may show another comment once they are answered.
         // Logged-out users are sent to the login screen instead of making a request.
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserManager.ins().isLogin()) {
                     if (entry.isPraise()) {
-                        cancelPraise(holder.praiseImage, holder.praiseCountText, entry);
+                        cancelPraise(entry);
                     } else {
-                        praise(holder.praiseImage, holder.praiseCountText, entry);
+                        praise(entry);
                     }
                 } else {
                     LoginActivity.start(context);
@@ -331,20 +335,53 @@
         }
     }
     /**
-     * Sends a praise request. Only errno 200 marks the comment praised, adds one to goodNum and
-     * refreshes the icon and count; any other result leaves the cell unchanged.
-     */
-    private void praise(final ImageView image, final TextView tView, final Comment entry) {
+     * Draws the praise icon and count of entry on the given cell.
+     */
+    private void showPraiseState(CommentViewHolder holder, Comment entry) {
+        if (entry.isPraise()) {//已经点赞
+            holder.praiseImage.setImageResource(R.drawable.img_dianzan_ok);
+        } else {
+            holder.praiseImage.setImageResource(R.drawable.img_dianzan_no);
+        }
+        // Counts of zero or below display as "0".
+        if (entry.getGoodNum() > 0) {
+            holder.praiseCountText.setText(entry.getGoodNum() + "");
+        } else {
+            holder.praiseCountText.setText("0");
+        }
+    }
+
+    /**
+     * Applies a successful praise or cancel answer to the comment and redraws every cell that
+     * shows the comment now. Does nothing when the comment is already in the wanted state.
+     */
+    private void applyPraiseResult(Comment entry, boolean praised) {
+        // Repeated taps before the first answer send the same request again. Only the first
+        // successful answer may move the count: goodNum 7 becomes 8, not 9, after two praise taps.
+        if (entry.isPraise() == praised) {
+            return;
+        }
+        entry.setGoodStatus(praised ? 1 : 0);
+        entry.setGoodNum(entry.getGoodNum() + (praised ? 1 : -1));
+        // Compared by identity, because exactly this object was changed above.
+        for (Map.Entry<CommentViewHolder, Comment> bound : boundComments.entrySet()) {
+            if (bound.getValue() == entry) {
+                showPraiseState(bound.getKey(), entry);
+            }
+        }
+    }
+
+    /**
+     * Sends a praise request. Only errno 200 marks the comment praised and adds one to goodNum;
+     * any other result leaves the comment and the cells unchanged.
+     */
+    private void praise(final Comment entry) {
         API_Comment.ins().commentPraise("http", UserManager.ins().getUid(), String.valueOf(entry.getCommentId()), new JsonResponseCallback() {
 
             @Override
             public boolean onJsonResponse(JSONObject arg0, int errno, String errmsg, int arg3, boolean arg4) {
                 if (errno == 200) {
-                    entry.setGoodStatus(1);
-                    entry.setGoodNum(entry.getGoodNum() + 1);
-                    image.setImageResource(R.drawable.img_dianzan_ok);
-                    tView.setText(entry.getGoodNum() + "");
-
+                    applyPraiseResult(entry, true);
                 }
                 return false;
             }
@@ -353,28 +390,16 @@
 
 
     /**
-     * Counterpart of praise: on errno 200 it clears the praise flag, lowers goodNum by one and
-     * shows the empty icon.
-     */
-    private void cancelPraise(final ImageView image, final TextView tView, final Comment entry) {
+     * Counterpart of praise: on errno 200 it clears the praise flag and lowers goodNum by one,
+     * and the cells showing the comment get the empty icon.
+     */
+    private void cancelPraise(final Comment entry) {
         API_Comment.ins().commentCancelPraise("http", UserManager.ins().getUid(), String.valueOf(entry.getCommentId()), new JsonResponseCallback() {
 
             @Override
             public boolean onJsonResponse(JSONObject arg0, int errno, String errmsg, int arg3, boolean arg4) {
                 if (errno == 200) {
-                    entry.setGoodStatus(0);
-                    entry.setGoodNum(entry.getGoodNum() - 1);
-                    image.setImageResource(R.drawable.img_dianzan_no);
-                    tView.setText((entry.getGoodNum() - 1) + "");
-
-                    // A count at zero or below is shown as "0"; for example, goodNum 1 drops to 0
-                    // and displays "0".
-                    if (entry.getGoodNum() > 0) {
-                        tView.setText(entry.getGoodNum() + "");
-                    } else {
-                        tView.setText("0");
-                    }
-
+                    applyPraiseResult(entry, false);
                 }
                 return false;
             }
